The order-time dialog takes a minute interval in its constructor, but the minute wheel always shows "00" to "50" in ten-minute steps, and the earliest-slot logic assumes exactly six slots. Any other interval goes wrong. With 15 it offers minutes like "40" that are not on the grid and can start earlier than the lead time allows. With 5 it fails with a negative array size while the dialog is being built. The minute labels should follow the interval, stay two digits wide, and restrict correctly for any positive interval. Ten-minute behaviour must stay as it is.

The constructor stores `minuteSpace` and uses it as a divisor everywhere: `minute / minuteSpace` is the current slot. The minute labels come from `initDate`, though, and there the loop fills `minuteMaxData` with `"00"` and then `(10 * i)` for six fixed entries. The field is declared as `new String[6]`. So the labels and the slot arithmetic only line up when the interval is ten. The number 5, the index of the last of six slots, is also spelled out literally in every restriction: `minute / minuteSpace - 5 == 0` in `lastSlotHour` and in the three hour blocks, and `5 - minute / minuteSpace` in the four minute blocks.

Two concrete inputs show the damage. Take hour 10, lead 2, minute 50 and `minuteSpace` 15. The slot is 3, so `lastSlotHour` returns 0 and the hours start at "12". The minute block allocates `5 - 3 = 2` entries, skips 4 and takes 2 of the ten-step labels, which gives "40" and "50". The earliest offered time is 12:40, before the required 12:50, and "40" is not a quarter hour at all. Now take `minuteSpace` 5 and minute 40. The slot is 8, and `new String[5 - 8]` throws a negative array size from `initData`, inside the constructor. The dialog is never shown.

I want the label set to come from the interval. The last slot index is `59 / minuteSpace`, so there are `59 / minuteSpace + 1` labels, `minuteSpace * i` for each i. This bound is what makes `minute / minuteSpace` always a valid index. The largest minute is 59, and its slot is exactly that last index, whether or not the interval divides 60. With 10 it gives 6 labels and a last index of 5, the same as today. With 15 it gives "00", "15", "30", "45". With 7 it gives nine labels ending at "56". With 60 or more it gives a single "00", which makes the wheel hourly.

The labels need the same two-digit padding the hour labels already use. The confirm handler puts the minute label straight into the result as `HH:mm`. With a five-minute interval, "5" would break the `yyyy-MM-dd HH:mm:00` shape, so values below ten get a leading "0". For ten-minute steps only the first label is affected, and it is "00" both before and after.

The array cannot be sized in the field initializer. Field initializers run before the constructor body assigns `this.minuteSpace`, so at that point only the default of 10 is visible. I'll declare `minuteMaxData` as an empty array and allocate it in `initDate`, which the constructor already runs after storing the interval and before `initData` reads the labels. The field comment that says the slot index is expected to lie in 0..5 becomes false and has to say the range is 0..59 / minuteSpace. The constructor's note on `minuteSpace` should say it must be positive, since it is now also the label step.

A small `lastMinuteSlot()` returning `59 / minuteSpace` gives the last index a name. `lastSlotHour` then compares the current slot against it instead of against 5. Every other place that asks whether the current minute is in the last slot should go through `lastSlotHour` rather than repeat the test.

The minute restriction itself is copied four times: in `initData`, in the month listener, in the day listener and in the hour listener. Each copy would need the same two changes to drop the literal 5. Rather than patch four copies and risk them drifting, I'll put the rule in one method, `firstHourMinutes()`. If the current slot is the last one, it returns the full `minuteMaxData`, because the hour has already moved on. This is the array the old code also handed over in that case, not a copy. Otherwise it returns the labels after the current slot, skipping `slot + 1` and taking `lastMinuteSlot() - slot`. The four call sites keep their own `setAdapter` and `setCurrentItem` calls and their conditions about which wheels sit on item 0.

The hour restriction has the same problem. Three copies carry the inline `minute / minuteSpace - 5 == 0` check next to a `lastSlotHour()`-based branch. The inline part has to change anyway, so I checked whether all three branches reduce to one rule. In the `hour + hourSpaceOfDoorder >= 24` branch, the skip is `hour + lead + lastSlotHour() - 24` and the count is 24 minus that. In the last-slot branch with `hour + lead >= 23`, the skip is `hour + lead - 23`, which is `hour + lead + 1 - 24`. Below 23 the skip is `hour + lead + 1`. Otherwise it is `hour + lead`. Every count is 24 minus its skip. So the rule is: start at `hour + hourSpaceOfDoorder + lastSlotHour()`, subtract 24 once if that reaches 24, and list from there to "23". I'll write that once as `firstDayHours()`, which fills its own array through the same `Observable.from(...).skip().take()` fill and `countFlag` reset the file uses elsewhere. With ten-minute steps it produces exactly what the old branches produced.

I considered leaving the hour copies alone and only replacing the literal 5 in each. That would still leave three spellings of one rule, one of which applies the last-slot shift through a threshold of 23 instead of through `lastSlotHour`. The day restriction already tests `hour + hourSpaceOfDoorder + lastSlotHour() >= 24` to decide whether the earliest slot is tomorrow. With the hour start computed from the same expression, the day wheel and the hour wheel cannot disagree about where the first slot falls, whatever the interval.

Two checks against the old lines, with ten-minute steps. For hour 21, lead 2, minute 55, the old code takes the inner last-slot branch: 23 is not below 23, the skip is 0 and the count is 24, so "00" to "23". The new start is 21 + 2 + 1 = 24, which wraps to 0, giving the same 24 entries. For minute 23 the old minute block skips 3 and takes 3, giving "30", "40", "50". The new one has slot 2, last index 5, skips 3 and takes 3, with the same labels. Under the new code the quarter-hour example becomes: slot 3 is the last slot, so hours start at "13" and the minutes are the full "00" to "45", and the earliest time is 13:00. The five-minute example gives 12 labels and a last index of 11. Slot 8 skips 9 and takes 3, giving "45", "50", "55", and there is no exception.

One edge remains. A lead large enough to push `hour + lead + lastSlotHour()` beyond 48 still produces a negative size after the single subtraction, just as the old skip and count did. The day logic only ever steps one day ahead, so I'll keep that limit rather than quietly change the meaning of very long leads. Intervals of zero or below were never valid, because of the division, and stay that way.

Callers see no change in the constructor or in `setSendBookDate`. The two activities that hold a `DoOrderTimeChooseDialog` field keep compiling. If they pass 10, they get the same labels, the same restrictions and the same result strings. If they pass another interval, they now get a wheel on that grid and a properly padded minute in the callback string.

A test should pin down the label array for intervals 10, 15, 5, 7 and 60. It should cover slot boundaries at minutes 44, 45 and 59 with 15. It should check the hour start for the wraparound cases: 21, 22 and 23 with a lead of 2 and minutes in and out of the last slot. It should also confirm that the first offered time is never earlier than the reference time plus the lead.

@@ -45,8 +45,9 @@
     private VIPWheelView wheel_day, wheel_hour, wheel_minute, wheel_month;
     /**
      * month is zero-based as Calendar returns it. minute divided by minuteSpace gives the current
-     * slot index, which the code expects to lie in 0..5 to match the six minute labels. dayMAx
-     * holds the length of the month being shown and is overwritten by the month listener.
+     * slot index, which lies in 0..59 / minuteSpace and so always matches one of the minute
+     * labels. dayMAx holds the length of the month being shown and is overwritten by the month
+     * listener.
      */
     private int minute, year, month, day, minuteSpace = 10, hour, dayMAx;
     /**
@@ -59,7 +60,7 @@
      * hourOfDay and minuteOfDay are rebuilt as restricted or full slices of them and handed to the
      * wheel adapters.
      */
-    private String[] monthData = new String[12], dayMaxData = new String[31], hourMaxData = new String[24], minuteMaxData = new String[6],
+    private String[] monthData = new String[12], dayMaxData = new String[31], hourMaxData = new String[24], minuteMaxData = new String[0],
             dayOfMonthData = new String[0], hourOfDay = new String[0], minuteOfDay = new String[0];
     private TextView textView_confim, textView_cancel;
     /**
@@ -80,8 +81,8 @@
     /**
      * Order matters: initDate must run before initData because the wheel contents derive from the
      * parsed date fields. initClick comes last because it shows the dialog, so the dialog is
-     * already visible when the constructor returns. minuteSpace must be non-zero, since it is used
-     * as a divisor throughout.
+     * already visible when the constructor returns. minuteSpace must be positive: it is the step
+     * between minute labels and is used as a divisor throughout.
      */
     public DoOrderTimeChooseDialog(Date date, Context context, BaseActivity baseActivity, int minuteSpace, int hourSpaceOfDoorder) {
         this.date = date;
@@ -182,13 +183,16 @@
             }
         }
         //初始化minute
+        // One label per slot of minuteSpace minutes, zero-padded to two digits so it goes into the
+        // result string unchanged. Example: minuteSpace 15 gives "00", "15", "30", "45", and
+        // minuteSpace 10 gives "00", "10" … "50".
+        minuteMaxData = new String[lastMinuteSlot() + 1];
         for (int i = 0; i < minuteMaxData.length; i++) {
-            // Minute labels are "00", "10" … "50" in fixed steps of ten, whatever minuteSpace is;
-            // slot indices computed with minuteSpace pick among these six.
-            if (i == 0) {
-                minuteMaxData[0] = "00";
-            } else {
-                minuteMaxData[i] = (10 * i) + "";
+            int value = minuteSpace * i;
+            if (value < 10) {
+                minuteMaxData[i] = "0" + value;
+            } else {
+                minuteMaxData[i] = value + "";
             }
         }
         // Length of the current month, used as the upper bound of the day list.
@@ -261,85 +265,17 @@
         wheel_day.setCurrentItem(0);
 
         //初始化hour
-        if (hour + hourSpaceOfDoorder >= 24) {//跨凌晨
-            hourOfDay = new String[48 - hourSpaceOfDoorder - hour - lastSlotHour()];
-            Observable.from(hourMaxData)
-                    .skip(hour - 24 + hourSpaceOfDoorder + lastSlotHour())
-                    .take(48 - hourSpaceOfDoorder - hour - lastSlotHour())
-                    .filter(s -> s != null)
-                    .subscribe(s -> {
-                        hourOfDay[countFlag] = s;
-                        countFlag++;
-                    });
-            countFlag = 0;
-        } else {//当天
-            // In this branch the last-slot shift is applied inline instead of through
-            // lastSlotHour, so the threshold of 23 below corresponds to reaching 24 after the
-            // extra hour.
-            if (minute / minuteSpace - 5 == 0) {//当前分钟已在最后一个间隔内,小时顺延一小时
-                if (hour + hourSpaceOfDoorder >= 23) {//顺延后跨凌晨
-                    // Starts at hour + lead + 1 - 24. Example: hour 21, lead 2 gives skip 0 and 24
-                    // entries, "00" to "23".
-                    hourOfDay = new String[47 - hourSpaceOfDoorder - hour];
-                    Observable.from(hourMaxData)
-                            .skip(hour - 23 + hourSpaceOfDoorder)
-                            .take(47 - hourSpaceOfDoorder - hour)
-                            .filter(s -> s != null)
-                            .subscribe(s -> {
-                                hourOfDay[countFlag] = s;
-                                countFlag++;
-                            });
-                    countFlag = 0;
-                } else {
-                    // Starts at hour + lead + 1. Example: hour 10, lead 2 gives "13" to "23", 11
-                    // entries.
-                    hourOfDay = new String[23 - hourSpaceOfDoorder - hour];
-                    Observable.from(hourMaxData)
-                            .skip(hour + hourSpaceOfDoorder + 1)
-                            .take(23 - hourSpaceOfDoorder - hour)
-                            .filter(s -> s != null)
-                            .subscribe(s -> {
-                                hourOfDay[countFlag] = s;
-                                countFlag++;
-                            });
-                    countFlag = 0;
-                }
-            } else {
-                // Starts at hour + lead. Example: hour 10, lead 2 gives "12" to "23", 12 entries.
-                hourOfDay = new String[24 - hourSpaceOfDoorder - hour];
-                Observable.from(hourMaxData)
-                        .skip(hour + hourSpaceOfDoorder)
-                        .take(24 - hourSpaceOfDoorder - hour)
-                        .filter(s -> s != null)
-                        .subscribe(s -> {
-                            hourOfDay[countFlag] = s;
-                            countFlag++;
-                        });
-                countFlag = 0;
-            }
-        }
+        // Hours on the earliest day start at hour + lead, one later when the current minute is in
+        // the last slot, wrapped past midnight. Example: hour 10, lead 2 gives "12" to "23".
+        hourOfDay = firstDayHours();
         wheel_hour.setAdapter(new ArrayWheelAdapter<String>(hourOfDay));
         wheel_hour.setCurrentItem(0);
 
 
         //初始化minute
-        if (5 - minute / minuteSpace == 0) {
-            minuteOfDay = new String[6];
-            minuteOfDay = minuteMaxData;
-        } else {
-            // Otherwise only the slots strictly after the current one are kept. Example: minute 23
-            // with minuteSpace 10 is slot 2, so skip 3 and take 3 give "30", "40", "50".
-            minuteOfDay = new String[5 - minute / minuteSpace];
-            Observable.from(minuteMaxData)
-                    .skip(minute / minuteSpace + 1)
-                    .take(5 - minute / minuteSpace)
-                    .filter(s -> s != null)
-                    .subscribe(s -> {
-                        minuteOfDay[countFlag] = s;
-                        countFlag++;
-                    });
-            countFlag = 0;
-        }
+        // Only the slots strictly after the current one are kept. Example: minute 23 with
+        // minuteSpace 10 is slot 2, giving "30", "40", "50".
+        minuteOfDay = firstHourMinutes();
         wheel_minute.setAdapter(new ArrayWheelAdapter<String>(minuteOfDay));
         wheel_minute.setCurrentItem(0);
     }
@@ -416,74 +352,12 @@
                 // The day wheel was just reset to item 0, so the hour wheel is restricted again
                 // exactly as in initData.
                 if (wheel_day.getCurrentItem() == 0) {//如果为此刻
-                    if (hour + hourSpaceOfDoorder >= 24) {//跨凌晨
-                        hourOfDay = new String[48 - hourSpaceOfDoorder - hour - lastSlotHour()];
-                        Observable.from(hourMaxData)
-                                .skip(hour - 24 + hourSpaceOfDoorder + lastSlotHour())
-                                .take(48 - hourSpaceOfDoorder - hour - lastSlotHour())
-                                .filter(s -> s != null)
-                                .subscribe(s -> {
-                                    hourOfDay[countFlag] = s;
-                                    countFlag++;
-                                });
-                        countFlag = 0;
-                    } else {//当天
-                        if (minute / minuteSpace - 5 == 0) {//当前分钟已在最后一个间隔内,小时顺延一小时
-                            if (hour + hourSpaceOfDoorder >= 23) {//顺延后跨凌晨
-                                hourOfDay = new String[47 - hourSpaceOfDoorder - hour];
-                                Observable.from(hourMaxData)
-                                        .skip(hour - 23 + hourSpaceOfDoorder)
-                                        .take(47 - hourSpaceOfDoorder - hour)
-                                        .filter(s -> s != null)
-                                        .subscribe(s -> {
-                                            hourOfDay[countFlag] = s;
-                                            countFlag++;
-                                        });
-                                countFlag = 0;
-                            } else {
-                                hourOfDay = new String[23 - hourSpaceOfDoorder - hour];
-                                Observable.from(hourMaxData)
-                                        .skip(hour + hourSpaceOfDoorder + 1)
-                                        .take(23 - hourSpaceOfDoorder - hour)
-                                        .filter(s -> s != null)
-                                        .subscribe(s -> {
-                                            hourOfDay[countFlag] = s;
-                                            countFlag++;
-                                        });
-                                countFlag = 0;
-                            }
-                        } else {
-                            hourOfDay = new String[24 - hourSpaceOfDoorder - hour];
-                            Observable.from(hourMaxData)
-                                    .skip(hour + hourSpaceOfDoorder)
-                                    .take(24 - hourSpaceOfDoorder - hour)
-                                    .filter(s -> s != null)
-                                    .subscribe(s -> {
-                                        hourOfDay[countFlag] = s;
-                                        countFlag++;
-                                    });
-                            countFlag = 0;
-                        }
-                    }
+                    hourOfDay = firstDayHours();
                     wheel_hour.setAdapter(new ArrayWheelAdapter<String>(hourOfDay));
                     wheel_hour.setCurrentItem(0);
                     // Minutes stay restricted only while the hour wheel is on its earliest hour.
                     if (wheel_hour.getCurrentItem() == 0) {//如果hour为此刻
-                        if (5 - minute / minuteSpace == 0) {
-                            minuteOfDay = new String[6];
-                            minuteOfDay = minuteMaxData;
-                        } else {
-                            minuteOfDay = new String[5 - minute / minuteSpace];
-                            Observable.from(minuteMaxData)
-                                    .skip(minute / minuteSpace + 1)
-                                    .take(5 - minute / minuteSpace)
-                                    .filter(s -> s != null)
-                                    .subscribe(s -> {
-                                        minuteOfDay[countFlag] = s;
-                                        countFlag++;
-                                    });
-                            countFlag = 0;
-                        }
+                        minuteOfDay = firstHourMinutes();
                         wheel_minute.setAdapter(new ArrayWheelAdapter<String>(minuteOfDay));
                         wheel_minute.setCurrentItem(0);
                     } else {
@@ -505,73 +379,11 @@
             // Hours and minutes are restricted only when both the month and day wheels are on
             // their first item, the earliest reachable day; any other day gets full lists.
             if (wheel_month.getCurrentItem() == 0 && wheel_day.getCurrentItem() == 0) {//如果天为此刻
-                if (hour + hourSpaceOfDoorder >= 24) {//跨凌晨
-                    hourOfDay = new String[48 - hourSpaceOfDoorder - hour - lastSlotHour()];
-                    Observable.from(hourMaxData)
-                            .skip(hour - 24 + hourSpaceOfDoorder + lastSlotHour())
-                            .take(48 - hourSpaceOfDoorder - hour - lastSlotHour())
-                            .filter(s -> s != null)
-                            .subscribe(s -> {
-                                hourOfDay[countFlag] = s;
-                                countFlag++;
-                            });
-                    countFlag = 0;
-                } else {//当天
-                    if (minute / minuteSpace - 5 == 0) {//当前分钟已在最后一个间隔内,小时顺延一小时
-                        if (hour + hourSpaceOfDoorder >= 23) {//顺延后跨凌晨
-                            hourOfDay = new String[47 - hourSpaceOfDoorder - hour];
-                            Observable.from(hourMaxData)
-                                    .skip(hour - 23 + hourSpaceOfDoorder)
-                                    .take(47 - hourSpaceOfDoorder - hour)
-                                    .filter(s -> s != null)
-                                    .subscribe(s -> {
-                                        hourOfDay[countFlag] = s;
-                                        countFlag++;
-                                    });
-                            countFlag = 0;
-                        } else {
-                            hourOfDay = new String[23 - hourSpaceOfDoorder - hour];
-                            Observable.from(hourMaxData)
-                                    .skip(hour + hourSpaceOfDoorder + 1)
-                                    .take(23 - hourSpaceOfDoorder - hour)
-                                    .filter(s -> s != null)
-                                    .subscribe(s -> {
-                                        hourOfDay[countFlag] = s;
-                                        countFlag++;
-                                    });
-                            countFlag = 0;
-                        }
-                    } else {
-                        hourOfDay = new String[24 - hourSpaceOfDoorder - hour];
-                        Observable.from(hourMaxData)
-                                .skip(hour + hourSpaceOfDoorder)
-                                .take(24 - hourSpaceOfDoorder - hour)
-                                .filter(s -> s != null)
-                                .subscribe(s -> {
-                                    hourOfDay[countFlag] = s;
-                                    countFlag++;
-                                });
-                        countFlag = 0;
-                    }
-                }
+                hourOfDay = firstDayHours();
                 wheel_hour.setAdapter(new ArrayWheelAdapter<String>(hourOfDay));
                 wheel_hour.setCurrentItem(0);
                 if (wheel_hour.getCurrentItem() == 0) {//如果hour为此刻
-                    if (5 - minute / minuteSpace == 0) {
-                        minuteOfDay = new String[6];
-                        minuteOfDay = minuteMaxData;
-                    } else {
-                        minuteOfDay = new String[5 - minute / minuteSpace];
-                        Observable.from(minuteMaxData)
-                                .skip(minute / minuteSpace + 1)
-                                .take(5 - minute / minuteSpace)
-                                .filter(s -> s != null)
-                                .subscribe(s -> {
-                                    minuteOfDay[countFlag] = s;
-                                    countFlag++;
-                                });
-                        countFlag = 0;
-                    }
+                    minuteOfDay = firstHourMinutes();
                     wheel_minute.setAdapter(new ArrayWheelAdapter<String>(minuteOfDay));
                     wheel_minute.setCurrentItem(0);
                 } else {
@@ -592,21 +404,7 @@
             // Minutes are restricted only when the month, day and hour wheels all sit on their
             // first item.
             if (wheel_month.getCurrentItem() == 0 && wheel_day.getCurrentItem() == 0 && wheel_hour.getCurrentItem() == 0) {
-                if (5 - minute / minuteSpace == 0) {
-                    minuteOfDay = new String[6];
-                    minuteOfDay = minuteMaxData;
-                } else {
-                    minuteOfDay = new String[5 - minute / minuteSpace];
-                    Observable.from(minuteMaxData)
-                            .skip(minute / minuteSpace + 1)
-                            .take(5 - minute / minuteSpace)
-                            .filter(s -> s != null)
-                            .subscribe(s -> {
-                                minuteOfDay[countFlag] = s;
-                                countFlag++;
-                            });
-                    countFlag = 0;
-                }
+                minuteOfDay = firstHourMinutes();
                 wheel_minute.setAdapter(new ArrayWheelAdapter<String>(minuteOfDay));
                 wheel_minute.setCurrentItem(0);
             } else {
@@ -680,8 +478,62 @@
      */
     private int lastSlotHour() {
         // With minuteSpace 10, minutes 50 to 59 give slot 5 and return 1; minute 49 gives slot 4
-        // and returns 0.
-        return minute / minuteSpace - 5 == 0 ? 1 : 0;
+        // and returns 0. With minuteSpace 15, minutes 45 to 59 give slot 3 and return 1.
+        return minute / minuteSpace == lastMinuteSlot() ? 1 : 0;
+    }
+
+    /**
+     * Index of the last minute slot in an hour, so there are lastMinuteSlot() + 1 minute labels.
+     * Minute 59 always falls in this slot. Example: minuteSpace 10 gives 5, minuteSpace 15 gives 3.
+     */
+    private int lastMinuteSlot() {
+        return 59 / minuteSpace;
+    }
+
+    /**
+     * Hours offered on the earliest day: from hour + lead, one later when the current minute is in
+     * the last slot, wrapped past midnight, up to "23". Example: hour 21, lead 2, minute in the
+     * last slot gives "00" to "23".
+     */
+    private String[] firstDayHours() {
+        int firstHour = hour + hourSpaceOfDoorder + lastSlotHour();
+        if (firstHour >= 24) {//跨凌晨
+            firstHour -= 24;
+        }
+        String[] hours = new String[24 - firstHour];
+        Observable.from(hourMaxData)
+                .skip(firstHour)
+                .take(24 - firstHour)
+                .filter(s -> s != null)
+                .subscribe(s -> {
+                    hours[countFlag] = s;
+                    countFlag++;
+                });
+        countFlag = 0;
+        return hours;
+    }
+
+    /**
+     * Minutes offered in the earliest hour: the slots strictly after the current one, or every
+     * label when the current minute is in the last slot, because the hour has then moved on.
+     * Example: minuteSpace 5 and minute 40 give "45", "50", "55".
+     */
+    private String[] firstHourMinutes() {
+        int slot = minute / minuteSpace;
+        if (slot == lastMinuteSlot()) {
+            return minuteMaxData;
+        }
+        String[] minutes = new String[lastMinuteSlot() - slot];
+        Observable.from(minuteMaxData)
+                .skip(slot + 1)
+                .take(lastMinuteSlot() - slot)
+                .filter(s -> s != null)
+                .subscribe(s -> {
+                    minutes[countFlag] = s;
+                    countFlag++;
+                });
+        countFlag = 0;
+        return minutes;
     }
 
     /**
